When a verification scan goes wrong, the log barely says what happened. Every engine error is logged as a "Connection timeout" whatever its code. A throwing scan call logs only the exception text, with no path. The finished run never says that it failed, why, or how many queued paths were skipped. A missing engine or an unchecked exception from the scan call escapes scanNext, so the task never finishes and its two events are never written. Such failures should end the task the same way a scan exception does. The messages should name the file involved.

The task works through a queue of paths. scanNext polls one path and hands it to the engine through scanWithPath with the task itself as the callback. Each onCompleted either moves on to the next path or calls finish. finish logs the elapsed seconds, writes events 19001 and 19000, and sets state to 4. Errors reach the task in two ways. The scan call can throw AmScanException, or the engine can call onError with an integer code. Both of these mark the task as failed, and only the exception route finishes it at once.

The messages for both routes are poor. onError logs "Connection timeout = " plus the code for every code it receives. The engine reports all kinds of errors through this one callback, so the text is often simply wrong. It also does not say which file was being scanned. The AmScanException branch logs e.getMessage() alone, which may be null and never names the path that failed. Nothing in finish says whether the run succeeded. A failed run and a clean run leave the same three debug lines and the same two events. The only difference is the failed flag, which the log never shows.

There are also two holes in the handling itself. scanNext calls this.engine.scanWithPath with no check that engine is set. The task creation I know of fills context, packageName, pendingPaths, status and startTime before calling scanNext, but not engine. Elsewhere the program checks runningTask.engine != null, so a null engine is probably a real possibility. In that case the NullPointerException leaves scanNext, finish never runs, state never reaches 4, and no events are written. The same happens with any other unchecked exception from scanWithPath, because only AmScanException is caught. When scanNext runs from onCompleted, that exception surfaces inside the engine's own callback thread, and the task simply stays unfinished.

My plan is to track the path that is currently in the engine. I will keep it in a public field named currentPath, set just before scanWithPath is called. I will also keep a second public field, failedPath, which holds the first path whose scan failed. Public fields match how the class already exposes its whole state to the task that owns it. Keeping the first failing path rather than the last is deliberate. Once a file fails, later failures are more likely to be consequences of it, and the first one is what someone reading the log needs. errorCode keeps its current last-wins behaviour, because the caller checks it against 0 and I do not want that check to change. If a second, different code overwrites an earlier one, onError now warns about it, so the earlier code is not lost silently.

The failure handling in scanNext goes into a small private helper. It is used in three places: engine missing, AmScanException, and RuntimeException. The helper logs one error line of the form "AppVerificationScanTask.scanNext: scan of <path> failed: <reason>". It records failedPath if none is set yet, sets failed, and calls finish. This is exactly the failed-then-finish sequence the AmScanException branch already does. The helper only adds the path and a reason to it.

I considered checking engine before polling, so the path stays in the queue. But the task is going to finish either way, and the queue is not reused after finish. Polling first lets the message name the path the task was about to scan. In the engine-missing branch currentPath stays unset, because nothing was handed to an engine.

For the two catch branches, the AmScanException branch still calls SeatbeltDsLog.logException(e) and still finishes at once. The only difference is the text of the error line, which now includes the path. It also includes "AmScanException" plus the exception message, and a null message shows as "null" inside that text instead of being the whole line. The new RuntimeException branch logs the exception the same way and names its class in the reason. An IllegalStateException from the engine therefore reads as "scan call threw IllegalStateException: ...". I am catching RuntimeException rather than Exception or Throwable. Checked exceptions other than AmScanException cannot come out of scanWithPath. Errors such as OutOfMemoryError are not something a verification task should swallow.

This changes one thing a caller can notice. A scanNext that used to throw a NullPointerException, or another unchecked exception from the engine, now returns normally. The task then has failed set, state at 4, and both events written. I think this is clearly better for the caller. It already treats a failed session through its own flags rather than through exceptions. I will name this change in the task.

In finish I add an outcome line after the existing "complete" line and before the timing lines. If failed is set, it logs an error with packageName, errorCode, failedPath and the number of paths still in the queue. If only canceled is set, it logs a debug line with the package and the same count. A clean run logs nothing new. I guard the queue size against a null pendingPaths. finish is public, the task owner calls it directly after setting canceled, and I do not want the reporting line to become a new source of exceptions. The timing calculation, the two events and the final state = 4 stay exactly as they are.

The unscanned count behaves differently on the two cancel routes, and the reasoning for a test should pin that down. When cancellation goes through scanNext, the queue is cleared first, so the count is 0. When the owner sets canceled and calls finish itself, the queue still holds whatever was not yet polled, and the count reports that. Both are accurate descriptions of the queue at the moment finish runs.

onError gets a corrected message. It reads "AppVerificationScanTask.onError: scan of <currentPath> reported errorCode = <code>". It stays at warn level through SeatbeltLog, as before. The comment about completion depending on onCompleted still holds, so I extend it only to explain failedPath and the overwrite warning. The class header comment also needs updating. It currently says the task finishes "once the queue runs out or a scan call throws". With the change, a missing engine also finishes the task, and finish now reports failures, so the header should say both.

Take a queue holding "/data/app/a.apk" and "/data/app/b.apk" with engine left null. Today scanNext polls a.apk, throws a NullPointerException from the scanWithPath line, and leaves b.apk queued. No events are written and state is never set to 4. With the change, the log reads "scan of /data/app/a.apk failed: no scan engine is set". failedPath becomes a.apk and failed becomes true. finish then logs the failure with errorCode = 0 and unscanned paths = 1, writes both events, and sets state to 4.

A second example: the engine is set, a.apk scans cleanly, and during b.apk the engine calls onError(7). Today the log says "Connection timeout = 7". With the change it says "scan of /data/app/b.apk reported errorCode = 7", and failedPath becomes b.apk. When onCompleted then finds the queue empty, finish logs "verification of <package> failed, errorCode = 7, failedPath = /data/app/b.apk, unscanned paths = 0".

Tests should cover several cases. A null engine must give a normal return with failed set and state 4. An AmScanException must give failedPath equal to the polled path, with the remaining paths left untried. A RuntimeException from the engine must finish the task instead of propagating. Two onError calls with different codes must keep the later code in errorCode and the first path in failedPath. Finally, a clean run must leave failed false, failedPath null, and errorCode 0.

@@ -1,6 +1,8 @@
 /*
- * Scans a queue of file paths one at a time with an AmEngine and, once the queue runs out or a
- * scan call throws, logs the elapsed time and writes two events. A caller fills the public fields,
+ * Scans a queue of file paths one at a time with an AmEngine and, once the queue runs out, a scan
+ * call throws or no engine is set, logs the elapsed time and writes two events. A failed run also
+ * logs its error code, the first failing path and how many paths were left unscanned. A caller
+ * fills the public fields,
  * at least context, engine, packageName, pendingPaths and startTime, then calls scanNext. scanNext
  * takes one path and starts a scan with this object as the callback, and each onCompleted callback
  * either starts the next path or calls finish. The canceled flag is only read at the next
@@ -34,11 +36,32 @@
   public boolean failed;
   public boolean canceled;
   public int errorCode;
+  /**
+   * The path handed to the engine most recently, or null before the first scan starts. Error
+   * messages name it so that a failure can be tied to the file being scanned.
+   */
+  public String currentPath;
+  /**
+   * The first path whose scan failed, either because the scan call threw or because the engine
+   * reported an error while scanning it; null while no scan has failed.
+   */
+  public String failedPath;
   public int state;
   public int status;
 
   public final void finish() {
     SeatbeltDsLog.debug("AppVerificationScanTask.complete = " + String.valueOf(this.status));
+    // A failed or canceled run is reported before the timing lines so that the log says why the
+    // verification ended and how much of the queue was left at that point.
+    int unscanned = this.pendingPaths != null ? this.pendingPaths.size() : 0;
+    if (this.failed) {
+      SeatbeltDsLog.error("AppVerificationScanTask.finish: verification of " + this.packageName
+          + " failed, errorCode = " + this.errorCode + ", failedPath = " + this.failedPath
+          + ", unscanned paths = " + unscanned);
+    } else if (this.canceled) {
+      SeatbeltDsLog.debug("AppVerificationScanTask.finish: verification of " + this.packageName
+          + " canceled, unscanned paths = " + unscanned);
+    }
     long now = System.currentTimeMillis();
     long elapsedSeconds;
     // Elapsed time rounded to the nearest second
@@ -78,22 +101,40 @@
     SeatbeltDsLog.debug(message);
     if (!this.pendingPaths.isEmpty()) {
       String path = (String)this.pendingPaths.poll();
-
+      if (this.engine == null) {
+        // Without an engine no path can be scanned; finish instead of failing with a
+        // NullPointerException that would leave the task unfinished.
+        this.failScan(path, "no scan engine is set");
+        return;
+      }
+
+      this.currentPath = path;
       try {
         // The engine reports back through this object's callbacks. If the call throws, the
         // remaining queued paths are not tried and the task finishes at once with failed set.
         this.engine.scanWithPath(path, this);
       } catch (AmScanException e) {
         SeatbeltDsLog.logException(e);
-        message = e.getMessage();
-        SeatbeltDsLog.error(message);
-        this.failed = true;
-        this.finish();
+        this.failScan(path, "scan call threw AmScanException: " + e.getMessage());
+      } catch (RuntimeException e) {
+        // An unchecked exception from the engine ends the task the same way, so that finish still
+        // runs and the events are still written.
+        SeatbeltDsLog.logException(e);
+        this.failScan(path, "scan call threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
       }
 
     } else {
       this.finish();
     }
+  }
+
+  private void failScan(String path, String reason) {
+    SeatbeltDsLog.error("AppVerificationScanTask.scanNext: scan of " + path + " failed: " + reason);
+    if (this.failedPath == null) {
+      this.failedPath = path;
+    }
+    this.failed = true;
+    this.finish();
   }
 
   @Override
@@ -140,11 +181,19 @@
 
   @Override
   public void onError(int errorCode) {
-    StringBuilder builder = (new StringBuilder()).append("Connection timeout = ");
+    String path = this.currentPath;
+    StringBuilder builder = (new StringBuilder()).append("AppVerificationScanTask.onError: scan of ")
+        .append(path).append(" reported errorCode = ");
     String message = builder.append(errorCode).toString();
     SeatbeltLog.warn(message);
-    // Only the last error code is kept. Completion still depends on onCompleted or a throwing scan
-    // call.
+    if (this.errorCode != 0 && this.errorCode != errorCode) {
+      SeatbeltLog.warn("AppVerificationScanTask.onError: replacing earlier errorCode = " + this.errorCode);
+    }
+    // Only the last error code is kept, but the first failing path stays in failedPath. Completion
+    // still depends on onCompleted or a throwing scan call.
+    if (this.failedPath == null) {
+      this.failedPath = path;
+    }
     this.errorCode = errorCode;
     this.failed = true;
   }
